The CDN checker already has a line-error mode: when the current line cannot be opened, it should switch nodes without speed tests and accept an uncached node. Nothing can turn this mode on. The flag always starts false and nothing sets it, so a broken line is handled like a slow one. Callers need a way to ask for the line-error switch when they start the check. When they do, a pending forced-cache node that is still not cached should not stop the switch. Today's three-argument use must behave exactly as it does now.

The mode is decided by a private boolean, lineError. Its comment says it starts false, and in the lines around the field and the constructor there is nothing that assigns it. The constructor takes the manager, the item and the length, and stores them. So the `else if (lineError)` branch in run cannot be reached. The same goes for the `lineError` shortcuts in getNewCdnUrl: taking a cached candidate with no speed check, and falling back to the first candidate after a force-cache request. The logic is written but has no way in. A caller that knows the current URL fails to open can only start the ordinary check. That check speed-tests a dead host and may end up only clearing isCdnChanging.

The smallest way in that fits the class is a fourth constructor argument. The flag describes the whole run and should not change while the thread works, so I make the field final. It is set in one place, a new constructor taking `boolean lineError`. The existing three-argument constructor delegates to it with false, so the manager's `new AriaCdnDetect(this, item, info.getCompletedLength()).start()` and the test's `new AriaCdnDetect(manager, item, 1000).run()` compile and behave as today. I also add a plain isLineError getter so a test, or the manager, can tell which mode a detector was built in.

I considered a setter instead. The detector runs on its own thread right after construction, though, and a setter called after start would race with run reading the field. Fixing the value in the constructor avoids that, and it keeps the flag meaning "the reason this check was started".

Being able to turn the mode on shows one more gap. The forced-cache path comes first in run. If the item holds a forced node that is not cached yet, the present code clears isCdnChanging and stops, whatever the mode. In line-error mode that leaves the item stuck on a line known to be broken, waiting for a cache that may never come. getNewCdnUrl already takes the other view: with a broken line it accepts an uncached node. So in line-error mode an uncached forced node should fall through to the same server request. Without line-error mode the forced path stays as it is.

The two line-error outcomes now share the same steps. They call getNewCdnUrl with the used-host string and the key, restart through stopAndStart if a node comes back, and otherwise clear isCdnChanging. I move those steps into one private helper, switchForLineError, and call it from both places. Then the two cannot drift apart. The helper declares `throws Exception` so that whatever getNewCdnUrl or stopAndStart throws still reaches run's existing catch. That catch prints the trace and clears the flag, as before. The comment about every non-switching branch clearing isCdnChanging needs a small fix, because for line-error the clearing now happens inside the helper. The summary at the top of the class also gains a sentence saying the mode is chosen at construction.

Take an item whose forcedCacheCdn is set to a node that isCached reports as not holding the key. Built with the three-argument constructor, run clears isCdnChanging and makes no request, both today and after the change. Built with `true`, run now posts to the retry service. Suppose the reply is two nodes separated by ';' and neither is cached. getNewCdnUrl, in line-error mode, asks the first one to force-cache and stores it as the forced node if that succeeds. Either way it returns the first node, and run calls stopAndStart with it. Today that item would never switch.

Now an item with no forced node, built with `true`. Today this case cannot arise. After the change it goes straight to the line-error branch and skips realSpeed on the current host. curCdnTestTime therefore stays 0. That does not matter, because the speed comparisons in getNewCdnUrl are skipped when lineError is true. If the server answers 200 with an empty body, setHaveAvalidCdn(false) runs, an empty string comes back, and the helper clears isCdnChanging. A non-200 reply also ends with the flag cleared.

One edge case: the forced node may be the same node the server lists first. If so, line-error mode restarts the item on it before it is cached. That is what line-error mode already does for fresh candidates, so I accept it. I do not clear the stored forced node here. Whether stopAndStart resets it still has to be checked, and the normal forced path does not clear it either.

No protocol changes. The parameters posted to the retry service are the same, the "&vr=" suffix on deferred nodes stays, and the licence handling is untouched.

A test should pin down three things. First, the three-argument constructor gives isLineError() false, and with an uncached forced node run still clears isCdnChanging without calling stopAndStart. Second, the four-argument constructor with true and an uncached forced node calls stopAndStart with the node the retry service returned. Third, with true and an empty server reply, the item ends with isCdnChanging false and no usable CDN.

@@ -2,7 +2,9 @@
  * Runs on its own thread to decide whether a download in the list should move to another CDN node,
  * reusing the cache, force-cache and speed probes inherited from CdnDetect. run takes the file key
  * from the item's URL, gathers the hosts already used, and picks one of three paths: a pending
- * forced-cache node, a line-error switch, or a speed test of the current node. A switch goes
+ * forced-cache node, a line-error switch, or a speed test of the current node. Line-error mode is
+ * chosen when the detector is built, and in it an uncached forced-cache node gives way to a fresh
+ * node from the server. A switch goes
  * through the manager's stopAndStart; the other outcomes, including a caught exception, clear the
  * item's isCdnChanging flag. getNewCdnUrl asks the retry service for candidates and may store a
  * forced-cache node on the item for a later run.
@@ -31,10 +33,11 @@
 	private DownloadListItem item;
 	private int curCdnTestTime = 0;// 当前使用的cdn检测时间
 	/**
-	 * Selects the forced-switch path in run and skips speed checks in getNewCdnUrl; it starts
-	 * false.
-	 */
-	private boolean lineError = false;
+	 * Set when the current line can no longer be opened. It selects the forced-switch path in run,
+	 * skips speed checks in getNewCdnUrl and lets run pass over a pending forced-cache node that is
+	 * not cached yet. It is fixed at construction and false unless requested.
+	 */
+	private final boolean lineError;
 	private PCAriaManager mgr;
 
 	/**
@@ -46,11 +49,35 @@
 	 *            The file length.
 	 */
 	public AriaCdnDetect(PCAriaManager mgr, DownloadListItem item, long length) {
+		this(mgr, item, length, false);
+	}
+
+	/**
+	 * @param mgr
+	 *            The owner manager.
+	 * @param item
+	 *            The resource item.
+	 * @param length
+	 *            The file length.
+	 * @param lineError
+	 *            true when the current line fails to open and the item must move to another
+	 *            node without speed checks.
+	 */
+	public AriaCdnDetect(PCAriaManager mgr, DownloadListItem item, long length,
+			boolean lineError) {
 		this.item = item;
 		// fileLength is the inherited field that isCached compares against the length a node
 		// reports as cached.
 		this.fileLength = length;
 		this.mgr = mgr;
+		this.lineError = lineError;
+	}
+
+	/**
+	 * @return whether this check runs in line-error mode.
+	 */
+	public boolean isLineError() {
+		return lineError;
 	}
 
 	@Override
@@ -68,20 +95,17 @@
 			if (forcedCacheCdn != null && !"".equals(forcedCacheCdn)) {// 强制切换
 				if (isCached(getHost(forcedCacheCdn), fixufid)) {
 					mgr.stopAndStart(item, forcedCacheCdn);
+				} else if (lineError) {
+					// 线路已经出错，不再等待强制缓存完成，直接换源
+					switchForLineError(usedCdnsStr.toString(), fixufid);
 				} else {
-					// Every branch that does not call stopAndStart clears isCdnChanging here, as
-					// does an exception.
+					// Every branch that does not call stopAndStart clears isCdnChanging, here or
+					// in switchForLineError, as does an exception.
 					item.isCdnChanging = false;
 				}
 			} else if (lineError) {
 				// 出现链接打不开的错误，强制换源
-				String newCdnUrl = getNewCdnUrl(usedCdnsStr.toString(),
-						fixufid);
-				if (!"".equals(newCdnUrl)) {
-					mgr.stopAndStart(item, newCdnUrl);
-				} else {
-					item.isCdnChanging = false;
-				}
+				switchForLineError(usedCdnsStr.toString(), fixufid);
 			} else {
 				String curUrlHost = getHost(item.getDownUrl());
 				// realSpeed returns whole seconds spent reading the probe, or -1 on failure; only
@@ -115,6 +139,20 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			item.isCdnChanging = false;
+		}
+	}
+
+	/**
+	 * Asks the server for another node while the current line is broken and restarts the item on
+	 * it, or clears isCdnChanging when no node comes back.
+	 */
+	private void switchForLineError(String usedCdnsStr, String fixufid)
+			throws Exception {
+		String newCdnUrl = getNewCdnUrl(usedCdnsStr, fixufid);
+		if (!"".equals(newCdnUrl)) {
+			mgr.stopAndStart(item, newCdnUrl);
+		} else {
 			item.isCdnChanging = false;
 		}
 	}
